The inward detail screen loads its record exactly once, when it opens. If the service has a hiccup, the only way out is the "Problem In Service" dialog, whose OK sends the user back to the search screen to type the number again. The "Data Not Found" dialog offers nothing at all. There is also no way to re-check a record that is already shown, for example to see whether its status has moved on. Users want to reload the same inward number in place: from the screen's menu, and from both error dialogs. A reload must never leave values from the previous response on screen.

Today the record is fetched once. onCreate calls InitializeValues, reads the "IASNo" and "From" extras, and then either shows the no-internet popup or starts a single LoadIASDataTask. After that, nothing on the screen can start another lookup. The back button and the back key only go to other activities, and the menu button always opens NewHome. onCreateOptionsMenu does nothing beyond inflating R.menu.inward_home.

That leaves real dead ends. When the outer response has properties but one of the inner lookups in onPostExecute throws, the catch shows "Problem In Service" / "Search Again". Its only button, "OK.", starts InwardSearchHomeActivity. The user then has to find or type the same number again, even though this activity still holds it in InwardNo. When the outer response is empty, the "Data Not Found" dialog's only button has an empty onClick. It closes the dialog and leaves a screen full of "-" with no way to try again short of leaving.

So I want one place that starts a lookup and can be called more than once. Right now the isOnline check and the new LoadIASDataTask(InwardNo).execute() sit inline in onCreate. I will move them into a method, LoadInwardDetails, and call it from onCreate, from a "Refresh" menu entry, and from a new "Retry" button on each of the two error dialogs. The offline behaviour stays the same: with no connection, PUC.InternetServiceNotAvailbale() is shown and no task starts.

For the entry point I considered reusing BtnMenu or BtnBack, but both have fixed, expected jobs: Back follows "From", and Menu opens NewHome. A new on-screen button would need a change to the layout resource, and I only want to touch this class. The options menu already exists for this activity, so I will add the entry there with menu.add, using an id constant of its own. No menu resource has to change, and the inflated items stay as they are. onOptionsItemSelected handles that id and passes anything else to super, so existing items keep working. The activity is full screen without a title bar, so the menu probably surfaces through the menu key rather than an action bar. That matches the comment already in onCreateOptionsMenu.

The error dialogs are the other natural place, because that is where a user ends up after a failure. On "Problem In Service" I add a negative "Retry" button next to the existing "OK.". The existing button's label and its jump to InwardSearchHomeActivity stay exactly as they are. On "Data Not Found" I add the same "Retry" button and leave "Search Again OK." with its empty handler. The toast after that dialog still appears as before, since only the builder gains a button.

Reloading raises the question of stale values. onPostExecute writes each field only from resultDisp1, and StatusName is special: the code writes Status only when the value is neither "" nor "anyType{}", otherwise relying on the "-" placeholder from InitializeValues. Say a first load shows StatusName "Pending" and a reload returns StatusName "". Without clearing, "Pending" would stay next to fresh values. Likewise, if a reload throws halfway through the setText chain, the first few fields would be new and the rest old. So a reload must put "-" back into every field first. I will pull the nine setText("-") calls out of InitializeValues into ClearValues. InitializeValues calls it inside its existing try, so its own error dialog still covers a failure there. A reload calls it right before starting the task.

Clearing should happen only when a task actually starts. If the device is offline when the user taps Refresh, wiping a good record and then saying "no internet" would be worse than leaving it. On the first load from onCreate, InitializeValues has just cleared the fields, so LoadInwardDetails takes a boolean that says whether to clear. onCreate passes false and refresh/retry pass true. Passing false from onCreate also keeps the first-load path exactly as it is now, including the odd case where InitializeValues failed and the views are null. There, an extra clear would throw before the task could start.

A second concern is overlapping tasks. Both SOAP calls go through the one shared KIOSK instance, and the task calls SetURL on it before each call. Two tasks at once would also race on the same TextViews. The progress dialog is modal, but ProgressDialog stays cancelable by the back key, so a user could dismiss it and hit Refresh while the first lookup is still running. I will add a Loading flag that LoadInwardDetails checks and sets, and that onPostExecute clears as its first step, next to the progress-dialog dismissal. I set the flag after execute() returns rather than before. execute() runs onPreExecute synchronously, and onPostExecute is delivered later on the same UI thread, so it cannot run in between. Setting the flag afterwards also means that an exception thrown while constructing the task, for instance from DatabaseHelper, cannot leave Loading stuck at true.

Why not call AsyncTask.getStatus on a kept reference instead? That would mean storing the task in a field just to ask a question a plain boolean answers. The flag also reads more directly in the retry handlers. By the time a user taps Retry, onPostExecute has already cleared the flag, because the dialogs are built inside onPostExecute after the clear.

A worked example. Take an inward number whose response makes getPropertyAsString("CFGNumber") throw. Today the user sees InwardId and ApplicantAddress filled, the rest "-", and a "Problem In Service" dialog with only "OK.", which opens the search screen. With the new lines the same dialog also offers "Retry". Tapping it resets all nine fields to "-", shows "Searching......" again and repeats GetInwardDetailsByInwardNo with the same InwardNo. If the service now answers fully, the screen fills normally. Second example: the device is offline when Refresh is chosen. LoadInwardDetails finds Loading false, isOnline false, and shows the popup. The displayed values stay, and no task starts.

Other things stay unchanged. The back key and the Back button still depend on "From" in the same way. Existing callers keep starting the activity with the same extras. onBackPressed is untouched, so anything that drives it directly gets the same result as now. Comments need care: the onCreate comment about the number going to the task's constructor moves with the code into LoadInwardDetails. InitializeValues's javadoc stays true, because it still binds the fields and resets them to "-", now via ClearValues.

I need the MenuItem import for onOptionsItemSelected. Menu.NONE and Menu.FIRST come from the Menu interface the file already imports. I offset the id from Menu.FIRST so it is unlikely to clash with ids in the inflated resource, though that resource should probably still be checked for explicit ids.

A test should pin down a few things. Selecting the refresh item while online starts exactly one lookup and resets the fields to "-" first. Selecting it again before onPostExecute starts nothing. Selecting it offline leaves the current field texts alone. The "Retry" button on either dialog issues the lookup again with the same InwardNo. Both dialogs' original buttons keep their labels and targets.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,16 @@
 	String InwardNo, From;
 	
 	Button BtnBack, BtnMenu;
+	
+	/**
+	 * Item id of the "Refresh" entry that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the moment a LoadIASDataTask is started until its onPostExecute runs, so a
+	 * refresh or retry cannot start a second lookup over the first one.
+	 */
+	boolean Loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,9 @@
 				InwardNo = getIntent().getStringExtra("IASNo");
 				From = getIntent().getStringExtra("From");
 				// With no connection only the popup is shown, and the fields keep "-"; the buttons
-				// below are still wired.
-				if (!isOnline()) {
-					PUC.InternetServiceNotAvailbale();
-				} else {
-					// The number goes to the task's constructor, but the request itself reads this
-					// activity's InwardNo field, which holds the same value.
-					new LoadIASDataTask(InwardNo).execute();
-				}
+				// below are still wired. InitializeValues has just cleared the fields, so they are
+				// not cleared again here.
+				LoadInwardDetails(false);
 				
 				BtnBack.setOnClickListener(new View.OnClickListener() {
 						
@@ -145,15 +151,7 @@
 			BtnBack = (Button) findViewById(R.id.ImgBtnBackIO);
 			BtnMenu = (Button) findViewById(R.id.ImgBtnHomeIO);
 		
-			ApplicantName.setText("-");
-			ApplicationType.setText("-");
-			DepartmentName.setText("-");
-			DesignationName.setText("-");
-			StaffName.setText("-");
-			Status.setText("-");
-			ApplicantAddress.setText("-");
-			InwardNumber.setText("-");
-			MobileNumber.setText("-");
+			ClearValues();
 		} catch (Exception e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("Please Try Again.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -171,6 +169,47 @@
 	}
 	
 	/**
+	 * Puts "-" back into every bound field, so a reload never shows values of the previous
+	 * response next to new ones.
+	 */
+	private void ClearValues() {
+		ApplicantName.setText("-");
+		ApplicationType.setText("-");
+		DepartmentName.setText("-");
+		DesignationName.setText("-");
+		StaffName.setText("-");
+		Status.setText("-");
+		ApplicantAddress.setText("-");
+		InwardNumber.setText("-");
+		MobileNumber.setText("-");
+	}
+	
+	/**
+	 * Starts a lookup of InwardNo unless one is already running. With no connection only the
+	 * popup is shown and the fields keep what they show. ClearFirst resets the fields to "-"
+	 * just before the task starts; onCreate passes false, the "Refresh" menu entry and the
+	 * "Retry" buttons of the task's dialogs pass true.
+	 */
+	private void LoadInwardDetails(boolean ClearFirst) {
+		if (Loading) {
+			return;
+		}
+		if (!isOnline()) {
+			PUC.InternetServiceNotAvailbale();
+		} else {
+			if (ClearFirst) {
+				ClearValues();
+			}
+			// The number goes to the task's constructor, but the request itself reads this
+			// activity's InwardNo field, which holds the same value.
+			new LoadIASDataTask(InwardNo).execute();
+			// Set only once execute has returned; onPostExecute, which clears it, runs later on
+			// this same thread.
+			Loading = true;
+		}
+	}
+	
+	/**
 	 * True only when an active network exists and reports connected; a null NetworkInfo counts as
 	 * offline.
 	 */
@@ -187,7 +226,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.inward_home, menu);
+		// Reloads the record shown; the entry is added here so no menu resource has to change.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			LoadInwardDetails(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -309,6 +359,8 @@
 			// The progress dialog is closed before either branch, so it never stays over the alert
 			// or the filled fields.
 			if (this.Pdialog.isShowing()) this.Pdialog.dismiss();
+			// Cleared first, so the "Retry" buttons below can start a new lookup.
+			Loading = false;
 			if (this.FLAG == true) {
 				try {
 					// Each field takes its property's string unless that string equals
@@ -352,6 +404,15 @@
 													startActivity(i);
 										}
 									});
+							// Retry repeats the lookup of the same number on this screen.
+							alertDialogBuilder.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface arg0,
+												int arg1) {
+											LoadInwardDetails(true);
+										}
+									});
 							alertDialogBuilder.show();
 
 						}
@@ -374,6 +435,15 @@
 
 									}
 								});
+						// Retry repeats the lookup of the same number on this screen.
+						alertDialogBuilder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										LoadInwardDetails(true);
+									}
+								});
 						alertDialogBuilder.show();
 
 					}
